The apiary spinner in the navigation drawer is refreshed in two places, after a new apiary is inserted and when a refresh is requested. Each place repeats the same reload steps. The refresh should live in one place so the two cannot drift apart, with no change in behaviour.

Both insertApiary, on success, and perform refresh the spinner with the same four statements. Each fetches a fresh list through loadApiaryItems, clears spinnerAdapter.items, adds the new list back in and calls notifyDataSetChanged. The explanation of why the list is refilled in place sits only beside the copy in insertApiary. That reason is that the spinner keeps its adapter and notifyDataSetChanged redraws it. The copy in perform has no such comment. If one copy changed later, for example to swap the adapter or to stop appending the add-new entry, the other would silently keep the old behaviour.

I move the four statements into one private method next to perform, carrying the comment with them, and call it from both places. I do not make insertApiary simply call perform. perform ends with selectCurrentApiary, and insertApiary must save the new currentApiaryId before that reselection. In between, insertApiary also shows the snackbar, dismisses the dialog and possibly navigates. Calling perform early would select the old apiary, and the item listener would then run with the wrong previousId. So only the reload is shared, and each caller keeps its own sequence around it.

The behaviour stays the same. The helper still works on the existing spinnerAdapter.items list, and loadApiaryItems still appends the -3 entry last. For example, with apiaries "alpha" and "beta" stored and "hill side" just inserted, the adapter list is the three apiaries followed by the add-new row. That holds before and after the refactor, and the spinner count is four in both cases. perform keeps its order too, reloading first and then calling selectCurrentApiary, so its comment stays accurate.

Nothing outside the class depends on the reload steps. perform and insertApiary keep their signatures and public status, and the new method is private. A test should pin down that after insertApiary the spinner count grows by one, the last row is still the add-new entry and the selected item is the new apiary. It should also check that perform leaves the current apiary selected.

@@ -170,12 +170,7 @@
         }
         if (result > 0) {
             drawerLayout.closeDrawer(GravityCompat.START);
-            // The adapter's own list is refilled in place rather than replaced, so the spinner
-            // keeps its adapter and notifyDataSetChanged redraws it with the new apiary.
-            List<ApiaryOption> items = loadApiaryItems();
-            spinnerAdapter.items.clear();
-            spinnerAdapter.items.addAll(items);
-            spinnerAdapter.notifyDataSetChanged();
+            reloadApiaryItems();
             DateFormatter.showMessage(container, getString(R.string.fragment_apiary_snack_apiaryAdded));
             if (dialog != null) dialog.dismiss();
             if (!stayOnScreen) navController.navigate(R.id.nav_info, null, null);
@@ -245,11 +240,17 @@
     public void perform() {
         // Reloads the apiary list from the database into the existing adapter, then reselects the
         // current apiary so the spinner shows it again.
+        reloadApiaryItems();
+        selectCurrentApiary();
+    }
+
+    private void reloadApiaryItems() {
+        // The adapter's own list is refilled in place rather than replaced, so the spinner
+        // keeps its adapter and notifyDataSetChanged redraws it with the current apiaries.
         List<ApiaryOption> items = loadApiaryItems();
         spinnerAdapter.items.clear();
         spinnerAdapter.items.addAll(items);
         spinnerAdapter.notifyDataSetChanged();
-        selectCurrentApiary();
     }
 
 
